Each device-of-user row has a flag saying whether its recovery deletion has been uploaded. Nothing in the model queries or sets it. The finders cover rows not yet uploaded and deletions not yet uploaded, but not deleted rows whose recovery deletion is still pending. The upload work has to re-check the two flags row by row on lists that were filtered for something else. It can miss rows whose deletion was already uploaded.

The model should list a user's deleted rows whose recovery deletion is still pending, with the same 0-ID behaviour as its sibling finders. It should also offer one call that records the upload as done on a stored row.

The model keeps three upload flags: isUpload, isDeletedUpload and isRecoverDeletedUpload. The first two each have a finder. findNotUpload selects rows with isUpload=0, and findDeletedNotUpload selects rows with isDeleted =1 and isDeletedUpload = 0. The third flag only has a getter and a setter, and its field comment just says it sits next to recoveryVersion. The upload task tests isDeleted() && !isRecoverDeletedUpload() on each row it already holds, and those rows probably come from the two existing finders. A row that is deleted, has its deletion uploaded (isDeletedUpload true) and still waits on its recovery deletion is excluded by findDeletedNotUpload's own condition. So it probably never reaches that test.

The gap is missing query support, not wrong logic. I want a finder that states the recovery condition in SQL, shaped like findDeletedNotUpload. It binds the user ID as a string and matches isDeleted =1 and isRecoverDeletedUpload = 0. For uid 0 it returns null without querying, like the other list finders that return null. That keeps the header comment's promise that every finder except deleteByDeviceAndUid treats 0 as no input. Returning an empty list, as findAllByUid does, would be friendlier. But the two sibling upload finders return null, and matching them keeps the caller's handling uniform.

I could widen findDeletedNotUpload with an OR on the recovery flag instead. That would change what existing callers get from it. The upload task treats deletions and recoveries as different requests, so mixing them into one list would break that split. A separate finder leaves both existing finders exactly as they are.

The second half is marking the flag. Callers already set flags and then call save() on the row. A helper puts the two steps together: set isRecoverDeletedUpload to true, then persist through the synchronized save() override. One edge needs care. On a row that was never stored, save() would insert a new record, and marking an upload should never create data. LitePal fills the id field on rows it reads or saves, and callers already test getId() == 0 to spot unsaved rows. So the helper returns false when id is 0 and leaves the row untouched. Otherwise it returns save's result. It only ever sets the flag to true, so LitePal's habit of skipping default values on update(long) does not matter here. In any case the helper goes through save(), not update(long).

Here is an example for uid 12 with three rows. Row id 4 is for device 7, with isDeleted true, isDeletedUpload true and isRecoverDeletedUpload false. Row id 6 is for device 9, with isDeleted true and isRecoverDeletedUpload true. Row id 8 is for device 11, with isDeleted false. Today findDeletedNotUpload(12) returns only row 6, because row 4's deletion is already uploaded, and nothing else selects row 4. The new finder returns just row 4. After calling the marking helper on that row, a second call returns an empty list. For uid 0 the new finder returns null and runs no query.

Besides the finder and the helper, two comments should mention them: the class header and the comment on isRecoverDeletedUpload. The header sentence about 0 IDs stays true without rewording, because the new finder follows it. The toString output, the column names and the stored format stay the same. The query reads an existing column and the helper writes an existing field, so nothing a server or saved data depends on moves.

A test should store the three rows above and check that only row 4 comes back. It should call the helper on row 4, reload, and check that the flag is true and the list is empty. It should also check that the helper on a fresh, unsaved instance returns false and inserts no row. A further case should confirm that findDeletedNotUpload and findNotUpload return the same rows as before for the same data.

I am leaving recoveryVersion out of the condition on purpose. Nothing in this class ties a version value to the flag, and filtering on it would mean guessing at a rule the class does not state.

@@ -4,7 +4,9 @@
  * its recovery deletion have been uploaded. Static finders query these rows by device and user ID;
  * all of them except deleteByDeviceAndUid treat an ID of 0 as no input and return null, an empty
  * array or an empty list without querying. findDIdsAllByUid also deletes duplicate rows per device
- * as it reads. Command builders fetch a row with findByDeviceAndUid and pass getPasswrodDecrypt's
+ * as it reads. findRecoverDeletedNotUpload lists deleted rows whose recovery deletion is still to be
+ * uploaded, and markRecoverDeletedUploaded records that upload on a stored row. Command builders
+ * fetch a row with findByDeviceAndUid and pass getPasswrodDecrypt's
  * result into their datagrams.
  */
 package com.dalvevio.data.model;
@@ -43,7 +45,9 @@
     //恢复版本
     private int recoveryVersion;
     /**
-     * Upload flag for the recovery deletion, kept next to recoveryVersion.
+     * Upload flag for the recovery deletion, kept next to recoveryVersion. Deleted rows still
+     * waiting for it are listed by findRecoverDeletedNotUpload and set through
+     * markRecoverDeletedUploaded.
      */
     private boolean isRecoverDeletedUpload;
 
@@ -111,6 +115,19 @@
 
     public void setRecoverDeletedUpload(boolean recoverDeletedUpload) {
         isRecoverDeletedUpload = recoverDeletedUpload;
+    }
+
+    /**
+     * 恢复删除上传成功后标记并保存
+     * Returns false without saving when the row has never been stored (id 0), so no new row is
+     * inserted; otherwise returns the result of save.
+     */
+    public boolean markRecoverDeletedUploaded() {
+        if (id == 0) {
+            return false;
+        }
+        setRecoverDeletedUpload(true);
+        return save();
     }
 
     public static final int USER_TYPE_ADMIN = 1;
@@ -179,6 +196,20 @@
         List<OgeDeviceOfUser> dids = DataSupport.where(" userId=? and isDeleted =1  and isDeletedUpload = 0", uid + "").find(OgeDeviceOfUser.class);
         if (dids.size() == 0) {
         }
+        return dids;
+
+    }
+
+    /**
+     * 恢复删除还没有上传的设备列表
+     */
+    public static List<OgeDeviceOfUser> findRecoverDeletedNotUpload(int uid) {
+        if (uid == 0) {
+            return null;
+        }
+        // Returns this user's deleted rows whose recovery deletion has not been uploaded yet,
+        // whatever their isDeletedUpload flag says.
+        List<OgeDeviceOfUser> dids = DataSupport.where(" userId=? and isDeleted =1  and isRecoverDeletedUpload = 0", uid + "").find(OgeDeviceOfUser.class);
         return dids;
 
     }
